When the server answers a change-primary request without a usable token, the queued request is still removed from the sync-up table, so the change is silently lost. A token sent as JSON null is even taken as the text "null". A request should leave the queue only once a real token has arrived. A missing, null or empty token should count as no token, leaving the request queued.

In buildOperations the result of parseToken is thrown away. The condition guarding the delete is json != null && requestId != -1, and json has just been built and passed to validateCredResponse, so in practice only the -1 check decides anything. A reply that yields no token therefore removes the row just as a good one does. That is at odds with the other failure path in the same method: if validateCredResponse throws, the delete is never reached and the request stays queued. A reply that passes validation but carries no token is the odd one out, and it loses the request without any signal.

The second half of the problem is what parseToken accepts. It assigns data.getString("token") directly, and Android's JSONObject turns a JSON null into the four-letter string "null". An empty string is accepted just as readily. If I only made the delete depend on the boolean, those two replies would still count as success, so the check on the token has to become stricter at the same time. The isNull method covers both an absent key and an explicit null, and a length check covers the empty case.

Take requestId 42 and the reply {"response":{"statusCode":"200","data":{}}}, assuming it passes validation. Today getString throws inside parseToken, the method yields false, and row 42 is deleted anyway. With the new condition parseToken yields false and row 42 stays. With "data":{"token":null} the present code stores "null", returns true and deletes the row; afterwards nothing is stored and the row stays. A reply with "token":"abc" behaves as before: the token is stored and the row goes.

I considered throwing when no token is found, which would also keep the row. But that gives callers an exception where they now get an empty list, and ChangePrimaryCommand, which builds the handler from its timestamp and then reads getToken into changedToken, would have to cope with it. Keeping the return value and only holding back the delete is the smaller change. That command can already receive a null token when the key is missing, so a null or empty token in the reply adds no new kind of result for it. The value is assigned only after it has been checked, so a rejected token never reaches the field. What still has to be checked is how the sync side treats a row that stays: it probably sends the request again, as it would after a validation failure, and a server that keeps answering without a token would then be asked repeatedly.

Tests should pin down that the delete happens exactly once for a reply with a real token and a normal id, and never for a missing, null or empty token. They should also check that parseToken returns false in those three cases with getToken still null on a fresh handler, and that an id of -1 skips the delete even when the token is good. The header comment and the two inline comments describe the old rule, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a change-primary request queued in the sync-up table.
- * buildOperations parses the raw string, checks it with validateCredResponse, extracts the token
- * and deletes the queued row, returning no operations. The token is then read through getToken.
+ * buildOperations parses the raw string, checks it with validateCredResponse and extracts the
+ * token, returning no operations. The queued row is deleted only if the reply held a token;
+ * otherwise the request stays queued. The token is then read through getToken.
  */
 package com.garrobex.mobile.mailcore.io;
 
@@ -45,11 +46,11 @@
 			Logger2.info("+++ ChangePrimaryFromCollectionHandler, resp:" + json.toString()) ;
 			
 			validateCredResponse(json);
-			parseToken(json);
+			boolean tokenFound = parseToken(json);
 			
-			// A requestId of -1 skips the delete; otherwise the row is removed even when
-			// parseToken found no token.
-			if(json != null && requestId != -1){
+			// The request is finished only once its token has arrived. Without one the row stays
+			// queued, just as it does when validation throws. A requestId of -1 skips the delete.
+			if(tokenFound && requestId != -1){
 				resolver.delete(MailProviderContract.SyncUpColumns.contentUri, "_id=?", new String[] { "" + requestId });	
 			}
 						 
@@ -87,11 +88,17 @@
 			String status = response.optString("statusCode");
 			
 			JSONObject data = response.getJSONObject("data");
-			// A token is taken only when statusCode is the string 200; a missing response, data or
-			// token key throws inside and yields false.
-			if(status.equals("200") && data != null){
+			// A token is taken only when statusCode is the string 200; a missing response or data
+			// key throws inside and yields false. A token that is missing, JSON null or empty
+			// yields false as well: getString would turn a JSON null into the text "null".
+			if(status.equals("200") && data != null && !data.isNull("token")){
 
-				token = data.getString("token");
+				String received = data.getString("token");
+				if(received.length() == 0){
+					return false;
+				}
+
+				token = received;
 
 				return true;
 			}
